The indicator dots over the ad pager are always placed along the bottom edge with the dots pushed to the right, and always with the same fixed vertical padding and no horizontal padding. Screens that want the dots centred, on the left, or along the top, or that need the dots kept off the screen edge, cannot ask the layout for that. Their only option is to reach into the dot row and rearrange its layout parameters themselves. The layout should let callers choose where the dot row sits and how it is padded. Existing screens must look exactly as they do now.

Today initViews builds the dot row once and hard-codes everything about where it sits. The FrameLayout.LayoutParams get `Gravity.BOTTOM | Gravity.RIGHT`. The LinearLayout gets `setHorizontalGravity(Gravity.RIGHT)`. The padding is `DensityUtil.dip2px(context, 3)` on top and bottom and zero on the sides. None of these values is kept in a field, and no method changes them. The only way in is getLayoutDots. With it a caller could cast the row's layout parameters, change the gravity, reapply them, and separately call setHorizontalGravity and setPadding on the LinearLayout. That means repeating the same two-part gravity setup the class already does privately, and it is easy to get half right.

The placement has two parts that have to agree. The row spans the full width, so the FrameLayout gravity in practice only decides the vertical edge. The LinearLayout's horizontal gravity decides where the dots gather inside that row. If a caller changes one and not the other, the result is confusing: the frame gravity says left while the dots still hug the right. So the layout should own both, and callers should express the wish once.

I want the placement to be state that the class remembers, not values baked into initViews. I am adding three fields: `dotsGravity`, initialised to `Gravity.BOTTOM | Gravity.RIGHT`, plus `dotsPaddingHorizontal` and `dotsPaddingVertical`. Two small private methods push them onto the row. `applyDotsGravity` reads the row's FrameLayout.LayoutParams, sets their gravity, reapplies them, and sets the LinearLayout's horizontal gravity to the horizontal part of the same value. `applyDotsPadding` sets symmetric padding from the two padding fields. initViews keeps creating the full-width, wrap-content layout parameters and attaches them to the row first. It then sets `dotsPaddingVertical` from `dip2px(context, 3)` and calls both apply methods.

The defaults reproduce today's values exactly. The frame gravity ends up as BOTTOM|RIGHT. The horizontal gravity is `dotsGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, which for RIGHT is RIGHT again. The padding is zero on the sides and the dip2px value on top and bottom. HomeFragment and the pager helper never touch placement, so their screens are unaffected.

The field initialisers are safe to rely on. Java runs them after the FrameLayout super constructor returns and before the constructor body, and initViews is only called from the body. So `dotsGravity` already holds its default by the time initViews reads it, whichever of the three constructors is used.

The public surface is `setDotsGravity(int)` with `getDotsGravity()`, and `setDotsPadding(int horizontal, int vertical)` with getters for both paddings. I considered three separate setters for edge, alignment and padding. Gravity flags are already how Android expresses this, so a caller can say `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in one call. The setter splits the value with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Any part that comes out as zero keeps its current value instead of dropping to NO_GRAVITY. As a result, `setDotsGravity(Gravity.CENTER_HORIZONTAL)` only changes the alignment and leaves the row at the bottom.

Two examples. Under the present code there is no call for either, and the row stays at BOTTOM|RIGHT no matter what the screen wants. With the new setter, `setDotsGravity(Gravity.TOP)` masks to vertical 0x30 and horizontal 0. The horizontal part falls back to the stored RIGHT, so `dotsGravity` becomes TOP|RIGHT: the row moves to the top and the dots stay right-aligned. From the default, `setDotsGravity(Gravity.CENTER_HORIZONTAL)` masks to vertical 0 and horizontal 0x01. The vertical part falls back to BOTTOM, the stored value becomes BOTTOM|CENTER_HORIZONTAL, and the row's horizontal gravity becomes CENTER_HORIZONTAL, so the dots centre along the bottom.

Using HORIZONTAL_GRAVITY_MASK rather than the relative mask means START and END are read as LEFT and RIGHT. Adding the relative mask would tie the class to a newer API level, and the existing default is an absolute RIGHT anyway. I will say in the method comment that the supported horizontal values are LEFT, CENTER_HORIZONTAL and RIGHT.

Padding is taken in pixels, which matches what `LinearLayout.setPadding` and the existing dip2px result already are. Callers that think in dp can convert with DensityUtil just as initViews does. Negative padding makes no sense for a row of dots, so `setDotsPadding` clamps each value with `Math.max(0, ...)` instead of throwing. This keeps a sloppy caller from crashing a home screen. The padding stays symmetric: left equals right and top equals bottom, as it is today.

Applying the gravity calls `setLayoutParams` again on the row, which requests a layout. That is what a runtime change needs. It also works before the view is attached, because the parameters already exist from initViews. The dot children, the order in which the row is added over the pager, and the show and hide methods are untouched. Dots added with addDot keep their caller-supplied LinearLayout.LayoutParams, so their spacing is still the caller's business.

The header comment currently says the row is aligned right. That is now only the default, so I am rewording it to mention that placement and padding can be changed. The comments inside initViews describing the fixed gravity and padding are folded into one comment that describes the defaults.

A test should pin down four things. A freshly constructed layout reports BOTTOM|RIGHT and the 3dp vertical padding with no horizontal padding. Setting only a vertical or only a horizontal gravity keeps the other part. The row's FrameLayout gravity and the LinearLayout's horizontal gravity always agree after a call. Negative padding arguments come back as zero from the getters.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that stacks a full-size ViewPager under a horizontal row of indicator dots along
- * its bottom edge, aligned right. Callers fill the row with addDot, empty it with clearDots, and
- * show or hide it while the pager stays visible. Calls that set the adapter, the current page and
+ * A FrameLayout that stacks a full-size ViewPager under a horizontal row of indicator dots. By
+ * default the row runs along the bottom edge with the dots aligned right; setDotsGravity moves the
+ * row to another edge or alignment and setDotsPadding changes its padding. Callers fill the row
+ * with addDot, empty it with clearDots, and show or hide it while the pager stays visible.
+ * Calls that set the adapter, the current page and
  * the page listener go to the inner ViewPager, which getViewPager also returns.
  */
 package com.daldanor.tutor.teacher.widget;
@@ -22,6 +24,11 @@
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    // Where the dot row sits over the pager: the vertical part picks the edge, the horizontal
+    // part picks where the dots gather inside the full-width row.
+    private int dotsGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int dotsPaddingHorizontal = 0;
+    private int dotsPaddingVertical = 0;
 
     public AdViewPageLayout(Context context) {
         super(context);
@@ -50,19 +57,29 @@
         dotsLayout.setBackgroundResource(android.R.color.transparent);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width with bottom gravity puts the row at the bottom, and setHorizontalGravity
-        // below pushes the dots to the right end.
-        pointParams.gravity=Gravity.BOTTOM | Gravity.RIGHT;
-        // Top and bottom padding come from DensityUtil.dip2px for 3; there is no horizontal
-        // padding.
-        int padding=DensityUtil.dip2px(context, 3);
-        dotsLayout.setPadding(0, padding, 0, padding);
         dotsLayout.setLayoutParams(pointParams);
-        dotsLayout.setHorizontalGravity(Gravity.RIGHT);
+        // By default the row sits at the bottom with the dots pushed to the right end, with top
+        // and bottom padding from DensityUtil.dip2px for 3 and no horizontal padding.
+        dotsPaddingVertical=DensityUtil.dip2px(context, 3);
+        applyDotsGravity();
+        applyDotsPadding();
 
         addView(viewPager);
         // Added after the pager, so the dots are drawn on top of it.
         addView(dotsLayout);
+    }
+
+    private void applyDotsGravity() {
+        // The row is full width, so its frame gravity only decides the edge; the row's own
+        // horizontal gravity decides where the dots gather. Both come from the same value.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotsLayout.getLayoutParams();
+        params.gravity = dotsGravity;
+        dotsLayout.setLayoutParams(params);
+        dotsLayout.setHorizontalGravity(dotsGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void applyDotsPadding() {
+        dotsLayout.setPadding(dotsPaddingHorizontal, dotsPaddingVertical, dotsPaddingHorizontal, dotsPaddingVertical);
     }
 
     public void showViewPagerOnly() {
@@ -79,8 +96,48 @@
         dotsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the dot row. The vertical part of gravity (TOP, CENTER_VERTICAL or BOTTOM) picks the
+     * edge of the pager the row sits on; the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT)
+     * picks where the dots gather in the row. A part that is left out keeps its current value.
+     */
+    public void setDotsGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = dotsGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (horizontal == 0) {
+            horizontal = dotsGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        dotsGravity = vertical | horizontal;
+        applyDotsGravity();
+    }
+
+    public int getDotsGravity() {
+        return dotsGravity;
+    }
+
     public void clearDots() {
         dotsLayout.removeAllViews();
+    }
+
+    /**
+     * Sets the padding of the dot row in pixels: horizontal goes on the left and right, vertical
+     * on the top and bottom. Negative values count as 0.
+     */
+    public void setDotsPadding(int horizontal, int vertical) {
+        dotsPaddingHorizontal = Math.max(0, horizontal);
+        dotsPaddingVertical = Math.max(0, vertical);
+        applyDotsPadding();
+    }
+
+    public int getDotsPaddingHorizontal() {
+        return dotsPaddingHorizontal;
+    }
+
+    public int getDotsPaddingVertical() {
+        return dotsPaddingVertical;
     }
 
     public LinearLayout getLayoutDots() {
